On the return screen, the items a shopper has ticked do not reliably survive the activity being recreated, for example after a rotation or after the system reclaims it in the background. The new instance starts with an empty selection and a disabled continue button, so a careful choice in a long order has to be made again. The same items should be ticked when the screen comes back, with continue enabled if anything is chosen, and the confirmation screen should receive the same items in the same order as without the interruption. A freshly opened screen should still start with nothing ticked.

The selection lives in one place only, the selectedItems list held by the activity instance. Each row's listener adds its item when the box is checked and removes it when unchecked, then enables continueButton according to whether the list is empty. Nothing writes that list to the saved instance state. When the platform destroys the activity and builds a new one, the field is a new empty list, and onCreate sets the button to disabled. Nothing in this code then puts the earlier choice back.

The platform's own view state does not fill the gap dependably. A CheckBox saves its checked state only if it has an id, and the rows probably all come from one layout. Without an id there, nothing is saved. With one, every row shares it, so the states overwrite one another under a single key and the last row's state is handed to all of them. Which case applies depends on the layout, which still has to be checked, but neither gives the right answer.

Take three rows at positions 0, 1 and 2, where the shopper checks 2 and then 0. Today the list holds those two items in that order and continue is enabled. After a rotation, with no id on the rows, the list is empty and continue is disabled. With a shared id, row 2's checked state reaches all three rows, their listeners fire, and the item at position 1 joins the selection although nobody picked it. That second outcome is worse than losing the choice, because it could pass unnoticed into a return.

So the activity has to save the selection itself, and the question is what to save. The items are not a good candidate: ReturnLineItemData wraps display data as well as ids, and restored copies would be different instances from those the new rows capture. Since the class does not override equals, unchecking a row would then fail to remove the restored copy. Saving only something that points at the row, and letting the new row supply its own item, avoids that.

For the pointer I weigh order item ids against the row's position in the list. Ids read well, but using one as a key relies on every row having a distinct, non-empty id, and a clash would make two rows share one entry and break selection even without a recreation. Positions are distinct by construction. They are also stable, because a recreated activity gets the same intent back, and the rows are probably built from the order it carries, in the same sequence. I choose positions.

The order of checking matters too, because the present list documents it and continue passes it on. A set of positions or a boolean per row would lose it. I therefore turn selectedItems into a LinkedHashMap from position to item. It iterates in insertion order, and since unchecking removes the entry, an item checked again goes to the end, just as it does with the list. The keys are exactly what has to be saved, and the values are what the confirmation screen needs, so no second collection has to be kept in step. Continue still passes a fresh ArrayList, built from the values instead of the list itself.

Restoring is best done by checking the boxes, not by filling the map directly. Calling setChecked(true) on each saved row, in saved order, runs the same listener as a tap, so the visible tick, the map and the button all follow from one path. That makes the timing important. The listener uses continueButton, which is assigned only after the rows are built, and the present comment justifies this by saying the listener runs only on user taps after onCreate returns. That stops being true, so the restore runs after the button is assigned and disabled, and the comment has to say so.

The view state also has to be kept out of the way. The platform restores it after onCreate, so with a shared id it could overwrite a correct restore with the last row's state. Turning saving off for each row means no row state is stored, and the positions become the only source. In the example, the saved value is 2 then 0, the new instance checks row 2 and then row 0, row 1 stays clear, continue is enabled, and the two items go out in the original order.

There are a few edge cases. A fresh launch has no saved bundle, so nothing is checked and the button stays disabled. A bundle without the positions, perhaps saved by an earlier version of the app, is treated the same way. If nothing was checked, an empty list is saved and the loop does nothing. An order without rows never produces positions, so its empty message is unaffected. After a second recreation the outcome is the same, because the map is filled in saved order each time.

Callers need no adjustment. The order detail header helper starts this screen with a plain intent for the class, and I neither read a new extra nor change how the existing one is used. The key belongs to the activity's own saved state and stays private.

A test should build an order with at least three returnable line items, check the third and then the first, recreate the activity, and assert that exactly those two rows are checked and continue is enabled. It should then tap continue and compare the item order in the started intent. It is also worth unchecking a restored row and confirming that its item goes, that unchecking the last one disables continue, and that a launch without saved state starts empty.

@@ -2,7 +2,9 @@
  * Lists the order's returnable line items as checkboxes, one for each line item with at least one
  * delivered order item. Checking and unchecking keep selectedItems in step and enable continue
  * only while it is non-empty, and continue hands the order id and the chosen items to the
- * confirmation screen.
+ * confirmation screen. The row positions of the checked items go into the saved instance state, so
+ * that a recreated activity checks the same rows again, in the order in which they had been
+ * checked.
  */
 package com.google.android.apps.shopping.express.order;
 
@@ -23,18 +25,23 @@
 import com.google.protobuf.contrib.android.ProtoParsers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Return an order: lists the delivered items of the order (the "order_key" extra, as the order
  * details put it) to choose from, and goes on to the returns confirmation with those chosen.
  */
 public class ReturnOrderV2Activity extends Sting_ReturnOrderV2Activity {
+  /** Saved state key for the row positions of the checked items, in the order they were checked. */
+  private static final String SELECTED_POSITIONS_KEY = "selected_positions";
+
   /**
-   * Holds the checked items in the order they were checked. ReturnLineItemData does not override
-   * equals, so remove drops exactly the instance its own checkbox added.
+   * Holds the checked items by the position of their row in the item list. It iterates in the order
+   * they were checked: unchecking removes the entry, so an item checked again goes to the end.
    */
-  private final ArrayList<ReturnLineItemData> selectedItems = new ArrayList<>();
+  private final Map<Integer, ReturnLineItemData> selectedItems = new LinkedHashMap<>();
   private Button continueButton;
 
   @Override
@@ -69,16 +76,22 @@
           false);
       itemView.setText(getString(R.string.return_order_item_label, item.getReturnCount(),
           item.lineItemData.getTitle(), formatter.formatMicros(item.getReturnValue())));
+      // All rows come from one layout and would share any id in it, so the view state of one row
+      // could be restored into the others. restoreSelection brings the checks back instead.
+      itemView.setSaveEnabled(false);
+      // The row is added at the end of the list, so the count so far is its position.
+      final int position = itemsView.getChildCount();
       itemView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
           if (isChecked) {
-            selectedItems.add(item);
+            selectedItems.put(position, item);
           } else {
-            selectedItems.remove(item);
+            selectedItems.remove(position);
           }
           // continueButton is assigned only after this loop, but this listener runs on user taps,
-          // which come after onCreate returns.
+          // which come after onCreate returns, and from restoreSelection, which onCreate calls
+          // once the button is assigned.
           continueButton.setEnabled(!selectedItems.isEmpty());
         }
       });
@@ -89,16 +102,44 @@
         itemsView.getChildCount() == 0 ? View.VISIBLE : View.GONE);
 
     continueButton = (Button) findViewById(R.id.return_order_continue_button);
-    // Stays disabled until the first item is checked.
+    // Stays disabled until the first item is checked, by the user or by restoreSelection.
     continueButton.setEnabled(false);
+    restoreSelection(itemsView, savedInstanceState);
     continueButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Passes a copy of the selection, so checks made after this tap do not change what is
         // handed over.
         startActivity(ReturnsConfirmationActivity.createIntent(ReturnOrderV2Activity.this,
-            new ReturnOrderDataV2(order.getOrderId(), new ArrayList<>(selectedItems))));
+            new ReturnOrderDataV2(order.getOrderId(), new ArrayList<>(selectedItems.values()))));
       }
     });
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(SELECTED_POSITIONS_KEY, new ArrayList<>(selectedItems.keySet()));
+  }
+
+  /**
+   * Checks the rows that were checked when the state was saved, in the order they were checked.
+   * Each check goes through the listener of its row, which fills selectedItems and enables
+   * continueButton, so the button has to be assigned before this is called.
+   */
+  private void restoreSelection(LinearLayout itemsView, Bundle savedInstanceState) {
+    // A screen opened afresh has no saved state and starts with nothing checked.
+    if (savedInstanceState == null) {
+      return;
+    }
+    List<Integer> positions = savedInstanceState.getIntegerArrayList(SELECTED_POSITIONS_KEY);
+    if (positions == null) {
+      return;
+    }
+    // The rows are built from the same intent as before, so each position is still the same item.
+    for (int position : positions) {
+      CheckBox itemView = (CheckBox) itemsView.getChildAt(position);
+      itemView.setChecked(true);
+    }
+  }
 }
